The renderer tests check gaze handling for only one path: a single image is gazed, the center key triggers it once, and the gaze leaves to nothing. Nothing checks what happens when the gaze moves straight from one actor to another, when the center key is pressed with nothing under the gaze, or when it is pressed twice while gazing. Listeners also log bare "enter"/"exit"/"trigger", so events from two actors cannot be told apart. I want these gaze cases covered, with events that say which actor they came from, and no gaze state leaking between tests.

Today the only gaze test, centerKeyTriggersTheActorUnderTheGaze, installs an anonymous IXActorEventListener on scene.image whose callbacks add the bare strings "enter", "exit" and "trigger" to XEngineHost.events. It then sets ShadowXBaseStereoRenderer.gazedActorPointer to the image's JNI pointer, waits for "enter", presses the center key, sets the pointer back to 0, waits for "exit", and asserts the exact list of enter, the scene's "keyDown 23 LauncherScene", trigger and exit. That pins down one happy path well, but it is the only one.

The gaps follow directly from how the renderer is driven here. The shadow renderer reports whichever actor has the pointer in gazedActorPointer, so the interesting transitions are the ones between pointer values: image to nothing is covered, but nothing to a press, and image straight to another actor, are not. The second transition matters most, because a renderer that compares the old and new gazed actor can easily forget to send the exit when the new value is not 0, or send the enter of the new actor before the exit of the old one.

The bare event strings are the reason the current test cannot be extended to two actors. If a second image got the same listener, "enter" from either would look identical in the list, and an assertion like List.of("enter", "exit", "enter") would pass even if the events came from the wrong actors. So the first piece is a small helper, logGaze, that installs the listener on an XImage and tags each event with a name: "enter image", "exit image", "trigger image". The trigger still returns true, as the current listener does, so a gazed actor keeps reporting the event as handled.

I take XImage rather than XActor as the helper's parameter because both actors I need it for are XImage instances, and setEventListener is already called on scene.image in this file; that keeps the helper to calls the file already makes in the same way. The anonymous class's callback parameters shadow nothing that matters, but I name the outer parameter target anyway so the two are not confused.

The existing test moves onto the helper. Its expected list changes from "enter", "trigger", "exit" to "enter image", "trigger image", "exit image", and the two framesUntil conditions wait for the tagged strings. The check is not loosened: it is still an exact assertEquals over the whole list, with the scene's keyDown in the same position, only the strings are more specific. The comments above the pointer changes and the final assertion still hold and stay.

The first new test adds a second XImage, other, to the scene with scene.addActor, the same way the child-removal test adds its group, and waits until other.isCreated() so it has a real JNI pointer. Both images get logGaze. The pointer goes to the image, the test waits for "enter image", then the pointer goes straight to other's JNI pointer with no frame at 0 in between, and the test waits for "enter other". The assertion is the exact list "enter image", "exit image", "enter other". Under the old listener this test could not be written meaningfully; with the tags, an enter of other arriving before the exit of image, or a missing exit, fails with a readable list.

The second new test presses the center key with gazedActorPointer left at 0. With isEnableSD at its default true, the existing gaze test shows that the scene logs only its keyDown and no "trigger LauncherScene" on release; the scene-level trigger only appears in the routing test after isEnableSD is set to false. So the expected list here is exactly "keyDown 23 LauncherScene": the key still reaches the scene, and the image, which has a listener but is not gazed, logs no "trigger image". This pins down that the trigger follows the gaze and not merely the presence of a listener.

The third new test keeps the gaze on the image and presses the center key twice. The expected list is "enter image", then "keyDown 23 LauncherScene", "trigger image" twice. This guards against a renderer that triggers only on the first press after an enter, or that re-sends an enter after each trigger. Each press already advances five frames through the press helper, so the events for the first press are in the list before the second press starts.

That test ends with gazedActorPointer still set to the image's pointer, and the same would happen if the movement test or the original test failed partway. The pointer is a static on the shadow, and tearDown today restores only XBaseStereoRenderer.isEnableSD before stopping the host. A later test would then start with a stale pointer; on a fresh host that pointer probably matches nothing, but it is still state the next test did not ask for. So tearDown also sets ShadowXBaseStereoRenderer.gazedActorPointer back to 0, next to the isEnableSD reset, with a comment saying why. The original test's own reset to 0 stays, since it is part of what that test exercises.

For a concrete picture: under the present lines, running the movement scenario with two copies of the old listener gives the list "enter", "exit", "enter", which says nothing about which actor did what. Under the new lines the same run gives "enter image", "exit image", "enter other" when the renderer is right, and something like "enter image", "enter other", "exit image" if it is wrong, which the exact assertion rejects. For the no-gaze press, the present file has no test at all; the new one expects the single entry "keyDown 23 LauncherScene".

No import is needed: XImage, XActor-free helper signature, IXActorEventListener, KeyEvent, List and ShadowXBaseStereoRenderer are all already used in this file. The helper goes next to press, since both are small drivers the tests share, the two gaze tests that extend the first one go right after it, and the repeated-press test goes at the end of the class.

@@ -67,6 +67,9 @@
         // One test turns this static flag off; restoring it here keeps later tests on the default
         // path.
         XBaseStereoRenderer.isEnableSD = true;
+        // Gaze tests point the shadow renderer at an actor; clearing the pointer keeps a later test
+        // from starting with an actor already under the gaze.
+        ShadowXBaseStereoRenderer.gazedActorPointer = 0;
         host.stop();
     }
 
@@ -80,26 +83,64 @@
         host.frames(5);
     }
 
-    @Test
-    public void centerKeyTriggersTheActorUnderTheGaze() {
-        LauncherScene scene = (LauncherScene) host.runningScene();
-        scene.image.setEventListener(new IXActorEventListener() {
-            @Override public void onGazeEnter(XActor actor) { XEngineHost.events.add("enter"); }
-            @Override public void onGazeExit(XActor actor) { XEngineHost.events.add("exit"); }
-            @Override public boolean onGazeTrigger(XActor actor) { XEngineHost.events.add("trigger"); return true; }
+    /**
+     * Makes the image log its gaze events under the given name, as "enter name", "exit name" and
+     * "trigger name", so events from several actors can be told apart. The trigger reports the
+     * event as handled.
+     */
+    private static void logGaze(XImage target, String name) {
+        target.setEventListener(new IXActorEventListener() {
+            @Override public void onGazeEnter(XActor actor) { XEngineHost.events.add("enter " + name); }
+            @Override public void onGazeExit(XActor actor) { XEngineHost.events.add("exit " + name); }
+            @Override public boolean onGazeTrigger(XActor actor) { XEngineHost.events.add("trigger " + name); return true; }
             @Override public void onAnimation(XActor actor, boolean isAnimating) { }
         });
+    }
+
+    @Test
+    public void centerKeyTriggersTheActorUnderTheGaze() {
+        LauncherScene scene = (LauncherScene) host.runningScene();
+        logGaze(scene.image, "image");
         // The shadow renderer reports the actor with this native pointer as the one under the
         // gaze. Setting the pointer back to 0 below leaves nothing gazed, and that produces the
         // exit event.
         ShadowXBaseStereoRenderer.gazedActorPointer = scene.image.getJniPointer();
-        host.framesUntil(() -> XEngineHost.events.contains("enter"));
+        host.framesUntil(() -> XEngineHost.events.contains("enter image"));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         ShadowXBaseStereoRenderer.gazedActorPointer = 0;
-        host.framesUntil(() -> XEngineHost.events.contains("exit"));
+        host.framesUntil(() -> XEngineHost.events.contains("exit image"));
         // The key reaches the scene, logged with the center key's code 23, before the gazed
         // image's trigger runs.
-        assertEquals(List.of("enter", "keyDown 23 LauncherScene", "trigger", "exit"), XEngineHost.events);
+        assertEquals(List.of("enter image", "keyDown 23 LauncherScene", "trigger image", "exit image"),
+                XEngineHost.events);
+    }
+
+    @Test
+    public void gazeMovingToAnotherActorExitsTheFirstBeforeEnteringTheSecond() {
+        LauncherScene scene = (LauncherScene) host.runningScene();
+        XImage other = new XImage("black.png");
+        scene.addActor(other);
+        // The second image needs its own native pointer before the gaze can be moved onto it.
+        host.framesUntil(() -> other.isCreated());
+        logGaze(scene.image, "image");
+        logGaze(other, "other");
+        ShadowXBaseStereoRenderer.gazedActorPointer = scene.image.getJniPointer();
+        host.framesUntil(() -> XEngineHost.events.contains("enter image"));
+        // The pointer moves straight to the other image with no frame where nothing is gazed, so
+        // the exit of the first and the enter of the second come from the same change.
+        ShadowXBaseStereoRenderer.gazedActorPointer = other.getJniPointer();
+        host.framesUntil(() -> XEngineHost.events.contains("enter other"));
+        assertEquals(List.of("enter image", "exit image", "enter other"), XEngineHost.events);
+    }
+
+    @Test
+    public void centerKeyWithNothingGazedTriggersNoActor() {
+        LauncherScene scene = (LauncherScene) host.runningScene();
+        logGaze(scene.image, "image");
+        // The pointer stays 0, so no actor is under the gaze when the key is released; the scene
+        // still gets the key, but the image with a listener is not triggered.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("keyDown 23 LauncherScene"), XEngineHost.events);
     }
 
     @Test
@@ -234,4 +275,17 @@
         // other calls on the media player.
         assertEquals(List.of("start"), calls);
     }
+
+    @Test
+    public void everyCenterPressWhileGazingTriggersTheGazedActorAgain() {
+        LauncherScene scene = (LauncherScene) host.runningScene();
+        logGaze(scene.image, "image");
+        ShadowXBaseStereoRenderer.gazedActorPointer = scene.image.getJniPointer();
+        host.framesUntil(() -> XEngineHost.events.contains("enter image"));
+        // The gaze stays on the image, so it is entered once and each press triggers it again.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("enter image", "keyDown 23 LauncherScene", "trigger image",
+                "keyDown 23 LauncherScene", "trigger image"), XEngineHost.events);
+    }
 }
